An element's storageKey is built from its current fields, so assigning a new text, scope or status silently gives the element a different key. Code that has stored an element under its key has no way to learn that the key has moved, or what it was before, and can leave a stale entry behind. Such code should be able to follow an element and be told the previous and the new key whenever an assignment through the element changes it. Several assignments made together should be reportable as one move. The key's bytes, and elements nobody follows, must stay as they are.

The storageKey getter runs elementGson.toJson(this) and returns the bytes, and its comment says that any change to the element's fields changes the key. The status, scope and text properties are all mutable. Status is a plain property with a backing field, the scope setter writes to chatStatement.scope, and the text setter writes to content. None of these assignments tells anyone that the key has changed, and the previous key is gone unless the caller read it beforehand.

This matters because status is meant to change during an element's life. The UI handler in this program assigns chatElement.status after the element exists. A store that filed the element under its earlier key then probably cannot find that entry by asking the element for its key again. It would have to read storageKey before every assignment, at every place that assigns, and nothing reminds the author of such a place to do so.

One alternative is a stable key, built for example from the id alone. That would be simpler to use, but the bytes of storageKey may already sit in saved data, so I leave both the JSON and its encoding untouched. Another alternative is to hand the listener only the element. That is not enough, because by then the element can only produce the new key, and the old one is exactly what a store needs to replace its entry. So the listener receives the element, the old key and the new key.

I put the work into one private function, trackStorageKey, and route the three setters through it. With a listener present it reads storageKey, runs the change, reads storageKey again and calls the listener only if contentEquals says that the two arrays differ. The content comparison is necessary because the getter returns a fresh array each time, so comparing references would report a move on every assignment. Comparing keys rather than property values also keeps the rule in one place: whatever the JSON contains decides whether the key has moved.

Take an element whose status is ElementStatus.UNKNOWN, and assign -2, a status the bubble views already treat specially. Today the field becomes -2, storageKey returns different bytes from then on, and nobody is told. With a listener set, the field still becomes -2, and the listener then gets the bytes serialised with UNKNOWN as oldKey and the bytes serialised with -2 as newKey, assuming UNKNOWN is not itself -2. If the text is "Hello" and "Hello" is assigned again, the assignment still happens, but the two keys should match and the listener stays silent.

Updating text and status together would otherwise produce two moves, with an intermediate key that a store would write and immediately replace. The public changeTogether therefore runs a block on the element inside the same tracking function. While trackingStorageKey is true, the nested setters just perform their assignments, so the listener hears once, from the key before the block to the key after it. If a block sets the status to -2 and then back to its first value, the keys are equal again and there is no call at all.

A block can throw after its first assignment. That assignment stays in place, so the key has really moved, and hiding this would bring back the stale entry. For that reason the flag is reset and the keys are compared in a finally block, and the exception then continues to the caller. The flag is cleared before the listener runs, so a listener that assigns to the element itself gets a separate notification for that change. Such a listener has to settle on a value, as otherwise it would keep triggering itself.

The two new properties live on the very object that toJson serialises, so they need care. Without @Transient, Gson would try to write the listener and the flag into the JSON, which would change every key or fail on the function object. With @Transient their fields are skipped, and the key has the same content whether or not anyone listens. Without a listener, the setters do their assignment and return, so no extra serialisation takes place. With one, each separate assignment costs two additional serialisations, which is another reason to group changes.

There are limits that I accept. Code that changes the ChatStatement directly, or assigns content without going through text, bypasses the setters and is not reported, so the documentation speaks of assignments to text, scope and status. A subclass that overrides one of these properties with storage of its own would probably bypass the tracking too. The function takes no lock, so an element being followed should be changed from one thread at a time. I also do not consult isStorageReady, because a listener receives the element and can check that itself.

Tests should assign a new status, text and scope in turn and check that each produces one call, with oldKey equal to the key read beforehand and newKey equal to the key read afterwards. They should also cover an assignment of the current value, a changeTogether block with two changes, and a block that throws after its first change. Most importantly, a test should compare storageKey before and after a listener is set and expect identical bytes, since that guards the stored form.

@@ -3,7 +3,8 @@
  * timestamp and status through the StorableChatElement and ElementModel properties. storageKey
  * serialises the whole element with a shared Gson. That Gson sends ChatStatement values through
  * ChatStatementAdapter, which records the concrete statement class for later restoring. Most
- * constructors funnel into the (type, statement, status) one.
+ * constructors funnel into the (type, statement, status) one. The storage key moves whenever the
+ * text, scope or status does, and storageKeyListener reports each such move with both keys.
  */
 package com.welrolix.convesationui.structure.elements
 
@@ -19,6 +20,21 @@
      * Stays UNKNOWN when a constructor without a status argument is used.
      */
     override var status = ElementStatus.UNKNOWN
+        set(value) { trackStorageKey { field = value } }
+
+    /**
+     * Called after an assignment to [text], [scope] or [status] has changed [storageKey], with the
+     * key before and the key after the change. Assignments that leave the key as it was are not
+     * reported. Transient, so that it never becomes part of the key itself.
+     */
+    @Transient
+    var storageKeyListener: ((element: ContentChatElement, oldKey: ByteArray, newKey: ByteArray) -> Unit)? = null
+
+    /**
+     * True while a change is being applied whose key move will be reported once it is complete.
+     */
+    @Transient
+    private var trackingStorageKey = false
 
     override val isStorageReady: Boolean
         get() = super.isStorageReady
@@ -48,14 +64,14 @@
 
     override var scope: StatementScope
         get() = chatStatement.scope
-        set(value) { chatStatement.scope = value }
+        set(value) { trackStorageKey { chatStatement.scope = value } }
 
     fun status(): Int = status
 
     override val type get() = elementType()
     override val storageKey: ByteArray get() {
         // The JSON is rebuilt on every access and encoded with Kotlin's default UTF-8, so any
-        // change to the element's fields changes the key.
+        // change to the element's fields changes the key. Transient fields are left out of it.
         return elementGson.toJson(this).toByteArray()
     }
 
@@ -75,10 +91,38 @@
      */
     override var text: String
         get() = content
-        set(value) { content = value }
+        set(value) { trackStorageKey { content = value } }
 
     override val elemType: Int
         get() = super<ChatElement>.elemType
+
+    /**
+     * Applies several changes to this element as one, so that [storageKeyListener] hears of a
+     * single move from the key before [changes] to the key after it.
+     */
+    fun changeTogether(changes: ContentChatElement.() -> Unit) {
+        trackStorageKey { changes() }
+    }
+
+    private inline fun trackStorageKey(change: () -> Unit) {
+        val listener = storageKeyListener
+        if (listener == null || trackingStorageKey) {
+            change()
+            return
+        }
+        val oldKey = storageKey
+        trackingStorageKey = true
+        try {
+            change()
+        } finally {
+            // A change that fails halfway may still have moved the key, so it is compared here too.
+            trackingStorageKey = false
+            val newKey = storageKey
+            if (!newKey.contentEquals(oldKey)) {
+                listener(this, oldKey, newKey)
+            }
+        }
+    }
 
     companion object{
         /**
